Reading the stored app config fails when a single group's JSON text is very large. A group bigger than the platform's cursor window, typically two megabytes, is requested in one row, and the read throws instead of returning it. One oversized group therefore makes every group unreadable, including the small ones, and it stays that way until the stored config is replaced or cleared. Reading should return every stored group complete and unchanged, whatever its size, still in the order saved. Configs already on devices must stay readable, so the stored format must not change.

The read asks for two columns, GROUP and VALUE, ordered by rowid, and puts each row into the map with cursor.getString(0) and cursor.getString(1). That looks harmless, but an Android Cursor does not hand strings straight from SQLite to Java. Each row is first copied into a cursor window, a fixed block of memory whose default is two megabytes on common platform versions. A row can only be delivered if it fits into an empty window.

VALUE holds the whole JSON text of a config group, and a served config decides how long that is. The database itself accepts text far longer than a window, so a large group can probably be stored without complaint and only fails on the way out. Depending on the platform version, the exception comes from moving the cursor or from getString. Either way it leaves the loop, the cursor is closed, and the caller gets no map at all, not even the groups read before the big one.

This matters because AppConfigTask saves response.getConfig() and also loops over getAllConfigValues().entrySet(). One oversized group means that loop never sees a single entry. Nothing about the failure is transient either: the same row is still there at the next read, so it fails again until a later save or deleteAllConfigValues() removes it.

The limit applies to a row, not to a result, so the cure is to keep each row small. I keep the one query over the table, but have it return the group name, the first piece of the value and the value's full length. SQLite's SUBSTR and LENGTH give both without pulling the whole text through the window. When the length shows that the first piece is everything, it goes into the map as it is. Otherwise the remaining pieces are fetched one at a time by group name and joined.

I considered splitting the text across several rows when it is stored. That would change what existing databases contain and would do nothing for configs already saved. Enlarging the window is no better: it depends on the platform version and merely moves the limit. Skipping an oversized group would hide the loss from callers. A single-value statement might well get round the window too, but I would rather not rest on behaviour I would have to check per platform version. Reading in pieces relies only on the row size, which I control.

The piece length needs to be safe in bytes while SUBSTR counts characters. In UTF-8 a character takes at most four bytes, so 128 * 1024 characters, which is 131072, come to at most 512 KB. That leaves ample room in a two megabyte window, and in a one megabyte one as well, for the group name and the length beside it. It is also large enough that ordinary groups need no extra query.

Take a group whose value is {"a":1}. Today getString(1) returns those 7 characters. With the new query the first piece is the same 7 characters, the length column says 7, and since 7 is not above 131072 the piece is returned directly. Now take a group of 3,000,000 ASCII characters. Today its row cannot fit a two megabyte window and the read throws. Afterwards the first piece brings 131072 characters, 22 further queries follow, the last of them returns 116,416, and the joined text is the full 3,000,000.

The boundary deserves care because SUBSTR counts from one while my offsets count from zero. A value of exactly 131072 characters must stop after the first piece, and one of 131073 must ask for one more, starting at position 131073. Characters outside the basic plane are safe: SQLite counts them whole, so no surrogate pair is cut between pieces. The StringBuilder may then need more room than the length suggests, but it grows. LENGTH would stop at a NUL character, but JSON text writes control characters as escapes, so none should occur in a value.

Several queries now make up one read of a large group, so the rows must not change in between. The access methods of this singleton are probably all serialised on the instance, which covers callers within the process; that is worth confirming. Order is unaffected, because the outer query still sorts by rowid and the map is still filled from that loop.

A test should run against a real Android database, since the window is a platform limit. It should save a small group, one of about three million characters and another small one, then expect all three back equal and in that order. Values of 131072 and 131073 characters pin the boundary, and a long text with emoji around the cut proves that joining loses nothing. An empty store should still give an empty map.

@@ -23,6 +23,12 @@
     private static final String TABLE_NAME = "app_config";
     private static final String GROUP = "config_group";
     private static final String VALUE = "config_value";
+
+    /**
+     * Most characters of a value to read in one row. Even at four bytes per character
+     * such a row fits into a cursor window, which a whole value may not.
+     */
+    private static final int VALUE_PIECE_LENGTH = 128 * 1024;
 
     private static final AppConfigDAO sConfigInstance = new AppConfigDAO();
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Gets the stored groups in the order they were saved.
+     * Gets the stored groups in the order they were saved. A group may be larger than a
+     * cursor window; its text is then read in pieces.
      *
      * @return group name to the group's JSON text; empty when nothing is stored
      */
@@ -69,11 +76,14 @@
         Map<String, String> groups = new LinkedHashMap<>();
         ConfigDatabase helper = new ConfigDatabase(ContextUtils.getApplicationContext());
         try {
-            Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[]{GROUP, VALUE},
+            SQLiteDatabase database = helper.getReadableDatabase();
+            Cursor cursor = database.query(TABLE_NAME,
+                    new String[]{GROUP, valuePieceColumn(0), "LENGTH(" + VALUE + ")"},
                     null, null, null, null, "rowid");
             try {
                 while (cursor.moveToNext()) {
-                    groups.put(cursor.getString(0), cursor.getString(1));
+                    String group = cursor.getString(0);
+                    groups.put(group, completeValue(database, group, cursor.getString(1), cursor.getInt(2)));
                 }
             } finally {
                 cursor.close();
@@ -96,6 +106,42 @@
         }
     }
 
+    /**
+     * Gets the whole value of a group, reading what follows its first piece.
+     *
+     * @param length the length of the whole value as counted by SQLite
+     */
+    private static String completeValue(SQLiteDatabase database, String group, String firstPiece, int length) {
+        if (length <= VALUE_PIECE_LENGTH) {
+            return firstPiece;
+        }
+        StringBuilder value = new StringBuilder(length);
+        value.append(firstPiece);
+        for (int offset = VALUE_PIECE_LENGTH; offset < length; offset += VALUE_PIECE_LENGTH) {
+            value.append(readValuePiece(database, group, offset));
+        }
+        return value.toString();
+    }
+
+    private static String readValuePiece(SQLiteDatabase database, String group, int offset) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{valuePieceColumn(offset)},
+                GROUP + " = ?", new String[]{group}, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the column expression for the piece of the value at a zero-based offset.
+     * SUBSTR counts from one, and in whole characters, so no surrogate pair is split.
+     */
+    private static String valuePieceColumn(int offset) {
+        return "SUBSTR(" + VALUE + ", " + (offset + 1) + ", " + VALUE_PIECE_LENGTH + ")";
+    }
+
     private static final class ConfigDatabase extends SQLiteOpenHelper {
 
         ConfigDatabase(Context context) {
